The destination picker lists the islands and the Event row by name only. A player choosing where to sail cannot tell which island is close and which is far. The compass shows a distance only after a destination has been picked, so comparing targets means picking each one in turn and watching the number change.

Each row should show how far that target is from the player, in the same units the compass prints. When there is no player ship yet, or the target does not exist, the row should look as it does today.

Today DrawIslands draws the black frame, the mission paper, the close icon and the "Destinations" title. It then loops over the five visible slots and draws each island name at rIsle[i].x, at a height of rIsle[i].y + abh / 2 + tr.height + space. The last port is highlighted blue and the chosen Destination green. When PlayerData.CurrentEvent is positive, "Event" is drawn the same way at rEvent. Nothing on the panel says how far anything is. The only distance in this file's UI comes from DrawPlayerTools, and that is for the enemy boss when one is present, else for the current Destination.

The distance itself is already defined by DrawPlayerTools. It is Metric.ToUnits(Vector2D.Distance(target, PlayerData.Player.Location)), where the target is either Sea.IslandsLocations[Destination] or Sea.EventShip.Location. I want the picker to print exactly that figure for every row, so the number on a row matches what the compass shows once that row is chosen. I add a small helper that turns a target index into this distance. A negative index means the event ship, following the same convention Destination already uses. A second helper draws the number right-aligned inside the panel, on the same line as the row's label.

I thought about reusing the lookup inside DrawPlayerTools too. That method indexes Sea.IslandsLocations without checking the upper bound, and the new helper checks it. Routing the compass through the helper would quietly change what happens for an out-of-range Destination, which this feature does not ask for. So DrawPlayerTools stays as it is, and only the picker uses the helpers.

The helper returns -1 in three cases: when PlayerData.Player is null, when a negative index finds no Sea.EventShip, and when an island index is not below Sea.IslandsLocations.length. The draw helper prints nothing on -1. IslandDirection checks for a null player only before using an island Destination, and the picker is probably reachable from the island screen before a ship is at sea, so the null check matters. On a player-less screen the panel looks exactly as it does now.

For the island rows I pass i + pstart, the same index the blue and green highlight compares against. The name is still drawn from Sea.IslandNames[i] and rIsle[i]. Since IslePage / 5 is 0 for every IslePage from 0 to 4, these coincide for the first page. The Event row passes -1, and it is reached only under the existing PlayerData.CurrentEvent > 0 guard.

I pull each row's label height into a local so the name and its distance share one value. The expression is unchanged, including the integer abh / 2. I also call the distance drawing only after the label has been drawn. FontManager.BoundsOfText probably hands back a bounds object tied to the font, and tr is read again for the Event row. Measuring the distance string after tr has been used keeps that row's read safe, but the Event row reads tr after the last row's distance has been measured. Since the distance is measured in the same FontMisionLarge, its height would in any case be the same single-line height.

For placement I take the right edge of rDestination and inset it by 60 * Metric.hunit, the same inset the close button uses, minus the width of the number. Take an 800-wide screen with hunit 1. SetUp gives rDestination.x 40 and width 720. For a distance of 350 whose text is 30 wide, the number starts at 40 + 720 - 30 - 60 = 670, at the same height as the island's name. Today that row shows only the centred name. Now suppose PlayerData.Player is null, or the event is active with no Sea.EventShip. The helper gives -1 and the row is drawn exactly as before. The rows start 2 * th + 2 * lbl below the panel top, so they should stay clear of the close button in that corner.

Hit-testing is untouched. rIsle and rEvent keep their sizes, and taps land as they do now, so the taps on rIsle, rclose and the tool buttons behave identically. The DrawIslands comment gains a sentence about the distances. A test should pin down three things. With a player and island locations set, the helper gives the same value DrawPlayerTools would print for that Destination. It gives -1 for a null player or an index past the last island location. And with CurrentEvent positive but no event ship, the Event row still draws with no distance.

@@ -209,7 +209,9 @@
 
 	/**
 	 * Draws a black frame 5 scale units wider on each side, the mission paper over the panel, the
-	 * close icon and the centred title at the panel's upper edge, then the rows.
+	 * close icon and the centred title at the panel's upper edge, then the rows. Each row with a
+	 * reachable target also shows its distance from the player at the panel's right side, in the
+	 * same units the compass prints.
 	 */
 	static public void DrawIslands() {
 
@@ -251,9 +253,12 @@
 				else if (i + pstart == Destination)
 					Animator.DrawRectangle(rIsle[i], Color.GREEN);
 
+				float ny = rIsle[i].y + abh / 2 + tr.height + space;
 				FontManager.DrawCustomText(FontManager.FontMisionLarge,
-						Sea.IslandNames[i], rIsle[i].x, rIsle[i].y + abh / 2
-								+ tr.height + space);
+						Sea.IslandNames[i], rIsle[i].x, ny);
+
+				// i + pstart is the island the highlight above compares against.
+				DrawDistance(i + pstart, ny);
 
 			}
 		}
@@ -264,8 +269,12 @@
 
 			// tr still holds the bounds last measured in the loop, or the title's bounds when no
 			// island row was drawn.
+			float ey = rEvent.y + abh / 2 + tr.height + space;
 			FontManager.DrawCustomText(FontManager.FontMisionLarge, "Event",
-					rEvent.x, rEvent.y + abh / 2 + tr.height + space);
+					rEvent.x, ey);
+
+			// -1 asks for the event ship, the same target Destination -1 points the compass at.
+			DrawDistance(-1, ey);
 
 		}
 
@@ -326,6 +335,49 @@
 
 	static public boolean RequestRepair(int tx, int ty) {
 		return Metric.RectPressed(rRepair, tx, ty);
+	}
+
+	/**
+	 * Distance in the compass units from the player to island index, or to Sea.EventShip when
+	 * index is negative. Gives -1 when there is no player or no such target.
+	 */
+	static private int DistanceTo(int index) {
+		if (PlayerData.Player == null)
+			return -1;
+
+		Vector2D isd = null;
+
+		if (index < 0) {
+			if (Sea.EventShip != null)
+				isd = new Vector2D(Sea.EventShip.Location.x,
+						Sea.EventShip.Location.y);
+		} else if (index < Sea.IslandsLocations.length)
+			isd = new Vector2D(Sea.IslandsLocations[index].x,
+					Sea.IslandsLocations[index].y);
+
+		if (isd == null)
+			return -1;
+
+		return Metric.ToUnits(Vector2D.Distance(isd, PlayerData.Player.Location));
+	}
+
+	/**
+	 * Right-aligns the distance to index inside the panel, 60 units in from its right edge like
+	 * the close button, at height y. Nothing is drawn when DistanceTo gives -1.
+	 */
+	static private void DrawDistance(int index, float y) {
+		int d = DistanceTo(index);
+
+		if (d < 0)
+			return;
+
+		String sd = "" + d;
+		BitmapFont.TextBounds db = FontManager.BoundsOfText(sd,
+				FontManager.FontMisionLarge);
+		float dx = rDestination.x + rDestination.width - db.width - 60
+				* Metric.hunit;
+
+		FontManager.DrawCustomText(FontManager.FontMisionLarge, sd, dx, y);
 	}
 
 	/**
